When a chapter is laid out, the rule for where a line of text ends is written out twice: once for the title and once for the paragraphs. Each copy has its own index bookkeeping, and the height of a line is also worked out separately for each. A later fix to line breaking could easily reach only one copy. Keep each rule in one place, with the resulting pages exactly as they are today.

The layout code breaks text into lines in two loops that follow the same rule. The title loop computes an end index as start plus the larger of 1 and what breakText reports. The paragraph loop makes the same breakText call with the same minimum of 1, but holds the result as a count, and it adds a special case for an empty paragraph. From there the paragraph loop has to write element + count twice and advance with element += count, while the title loop simply uses end. The difference of descent and ascent is likewise spelled out once for the title and once for the body.

The minimum of 1 is what matters most here. Without it, a width too narrow for a single character would leave the index where it is and the loop would never finish. A guard like that should live in one place with a comment explaining it. I prefer a helper that returns the end index over one that returns a count, because both loops need the end: it bounds the substring, and the next line starts there. The paragraph Line also takes it as its third argument. A second small helper gives the height of the text from its FontMetrics. Spacing stays outside it, because titleHeight includes the spacing and lineHeight does not, and the overflow check against bottom relies on that.

I considered going further and having one method build the Line objects for both loops. They differ in too much for that: the title passes the chapter's start position, 0 as the third argument and true as the last, while a paragraph passes a fresh ReadPosition, its end index and false, and may close a page first. One method for both would need a long parameter list and would hide more than it saves, so the loops stay separate.

The case to watch is the empty paragraph. Today count is 0, so the line holds an empty string with end 0, and the do loop runs once. In the new code the helper sees that start is not before the end of the text and returns start, which is 0, without calling breakText, so the same empty line comes out. For a ten-character paragraph where breakText reports 4 on the indented first line and 6 on the next, the present code goes through counts 4 and 6 and reaches element 4, then 10; the new code gets ends 4 and 10 directly. If breakText reports 0, both versions still take one character.

The helpers are private and static, and they work only on what they are given, so layouts share no new state. Callers still pass just the chapter to layout, and the paint factories used for drawing are untouched. A test should pin the line texts and end indices for an empty paragraph, for a wrapped paragraph with its narrower first line, for a wrapped title, and for a width below one character, where each line must hold exactly one.

@@ -99,6 +99,24 @@
     }
 
     /**
+     * Where the line that begins at start ends if it may be this wide. It takes at least one
+     * character, however narrow the page, so that the layout advances; with no text left it is empty.
+     */
+    private static int lineEnd(TextPaint paint, String text, int start, float width) {
+        if (start >= text.length()) {
+            return start;
+        }
+        return start + Math.max(1, paint.breakText(text, start, text.length(), true, width, null));
+    }
+
+    /**
+     * The height of a line of text, without the spacing below it.
+     */
+    private static float textHeight(Paint.FontMetrics metrics) {
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
      * Gives the chapter its pages; a chapter without text gets none.
      */
     public void layout(Chapter chapter) {
@@ -123,11 +141,11 @@
 
         TextPaint titlePaint = createTitlePaint();
         Paint.FontMetrics titleMetrics = titlePaint.getFontMetrics();
-        float titleHeight = titleMetrics.descent - titleMetrics.ascent + spacing;
+        float titleHeight = textHeight(titleMetrics) + spacing;
         String title = chapter.getChapterTitle() == null ? "" : chapter.getChapterTitle();
         float y = top;
         for (int start = 0; start < title.length(); ) {
-            int end = start + Math.max(1, titlePaint.breakText(title, start, title.length(), true, textWidth, null));
+            int end = lineEnd(titlePaint, title, start, textWidth);
             lines.add(new Line(chapter.getStartPosition(), title.substring(start, end), 0, left,
                     y - titleMetrics.ascent, true));
             y += titleHeight;
@@ -137,7 +155,7 @@
 
         TextPaint textPaint = createTextPaint();
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float lineHeight = metrics.descent - metrics.ascent;
+        float lineHeight = textHeight(metrics);
         float indent = textPaint.measureText(INDENT);
         String[] paragraphs = content.split("\n");
         for (int p = 0; p < paragraphs.length; p++) {
@@ -145,8 +163,7 @@
             int element = 0;
             do {
                 float x = element == 0 ? left + indent : left;
-                int count = paragraph.isEmpty() ? 0 : Math.max(1, textPaint.breakText(paragraph, element,
-                        paragraph.length(), true, textWidth - (x - left), null));
+                int end = lineEnd(textPaint, paragraph, element, textWidth - (x - left));
                 if (y + lineHeight > bottom && !lines.isEmpty()) {
                     pages.add(new Page(pageStart, lines));
                     lines = new ArrayList<>();
@@ -154,10 +171,10 @@
                     y = top;
                 }
                 lines.add(new Line(new ReadPosition(chapterId, p, element, 0),
-                        paragraph.substring(element, element + count), element + count, x,
+                        paragraph.substring(element, end), end, x,
                         y - metrics.ascent, false));
                 y += lineHeight + spacing;
-                element += count;
+                element = end;
             } while (element < paragraph.length());
             y += spacing / 2;
         }
